The common bottom sheet cannot scroll. With a long subtitle, a large font setting or a short screen, its content outgrows the available height. The end of the text is then cut off and the buttons get no room, so the user cannot act on the sheet.

Overlong content should scroll, and the sheet should never be taller than the screen. One or two buttons should stay visible below the scrolling text, while three or more should scroll along with it. A thin line should show when there is more below. Sheets that fit should look as they do now.

The sheet is one plain `Column` that holds the optional banner, the title, the subtitle, a gap and then every button. Nothing in its modifier chain scrolls: there is only a background and two paddings. The layout therefore works only while the sum of those children fits the height that the parent offers.

When it does not fit, the way `Column` measures decides who loses. Children without a weight are measured from top to bottom, and each one is offered what the earlier ones left over. The banner, title and subtitle come first, so they take the height, and the buttons come last and get the remainder. The buttons are the only part of the sheet that reports through `onAction`, so the part the user needs most is the first to disappear.

Take a sheet with 600 dp available inside its padding, a title and subtitle that need 700 dp, and two buttons that need 150 dp together with their gaps. Today the text takes all 600 dp, its last 100 dp are cut off, and the buttons are measured with a maximum height of zero. There is no gesture that brings either of them back.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the example the buttons would still start out of sight, and the user would have to guess that they exist. For a sheet whose purpose is a choice, I prefer to keep the buttons in place and let only the banner and the text move.

So I split the body into two private composables, one for the banner and text and one for the buttons. The text part gets `weight(1f, fill = false)` in the outer `Column`. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text receives the rest. In the example the buttons get their 150 dp, the text gets a 450 dp viewport, and the remaining 250 dp can be scrolled into view.

The `fill = false` argument matters just as much. With the default value, the text part would stretch to all the remaining height, and a sheet with a one-line subtitle would grow to the full height on offer. With `fill = false` the text part wraps its content, so a short sheet keeps its present height, with the same gap before the buttons and the same spacer after each one.

Pinning has a limit of its own. If a caller passes six buttons on a landscape phone, the pinned block alone can exceed the screen, which would leave the text no height and still cut off the last buttons. I therefore pin only up to `MAX_PINNED_BUTTONS`, which is 2, and let a longer list scroll together with the text. With two buttons the check `2 <= 2` holds and they are pinned. With three buttons it fails, so the button block is emitted inside the scrolling column, after the subtitle. A null list counts as zero, so only the gap is emitted below the text, just as it is today.

I considered measuring the buttons and choosing the mode from the real height. That would be more precise, but it needs a custom layout or subcomposition, and the same sheet could switch its behaviour after a small change of font scale. A fixed count is easy to predict and to preview. Two also matches the screen's own styling, which has one primary button and secondary ones after it, and it is probably the usual case for callers.

Unbounded parents need care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in a `Column` without a bounded height has no remaining space to share. The present layout tolerates such a parent, so a host that already scrolls would break if I added only the weight and the scroll. Putting `heightIn` with the configuration's screen height first in the modifier chain gives the `Column` a finite maximum in every case. Where the parent already offers less than the screen height, its own limit still applies. The cap comes before the background, so the rounded fill follows the capped size.

Pinned buttons raise one more question, which is how the user learns that the text continues. A line of text cut at the viewport edge is a weak hint, and when the cut falls between two lines there is no hint at all. I draw a thin line on the bottom edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. In the 600 dp example the line is there at the start and disappears once the text reaches its end.

That comparison belongs in the draw phase. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it in composition would report more content for every sheet, and a short sheet could flash the line for a frame. `drawWithContent` runs after layout, when `maxValue` is real, and it is 0 for content that fits. It also means that scrolling redraws the line without recomposing the text. The modifier stands before `verticalScroll`, so the line is drawn at the viewport's edge and does not move with the content.

The theme colours have to be read in composition, so the line's colour is prepared there and captured by the draw lambda. I reuse `textBaseSecondary`, the subtitle's colour, with a low alpha, because I cannot assume that the theme has a dedicated divider token. The header comment says that the screen keeps no state of its own, and that stops being true once it remembers a scroll position, so the comment has to say so.

A test should pin down the cases where the layout changes. With a very long subtitle and two buttons in a low container, both buttons should be displayed without scrolling, and a click on the second should deliver `OnButtonClicked` with that button's action. With many buttons in the same container, the last one should be reachable with a scroll and still deliver its action. A third test should place the screen in a vertically scrolling parent and check that it composes without an exception. A sheet with short text should keep the height it has now.

The existing preview covers only short text, so I let it share its sample state with a second preview that has a long subtitle and a height of 320 dp. One point remains to be checked in the running app. If the host is a view-based bottom sheet dialog, a downward drag on scrolled text may move the sheet when it should move the text. That would have to be solved with nested scroll interop in the host, because this composable does not know what contains it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom sheet panel from a CommonBottomSheetUiState: an optional banner image loaded with
- * Coil, a title, a subtitle, and then a vertical stack of buttons. The screen keeps no state of
- * its own. Each button click goes up through onAction as OnButtonClicked with that button's action
- * string, so the caller decides what happens. Button order matters: the first button gets the
- * primary style and every later one the secondary style. A preview shows two buttons and no banner
+ * Coil, a title, a subtitle, and then a vertical stack of buttons. Content that does not fit
+ * scrolls: one or two buttons stay pinned below the text, a longer list scrolls along with it. The
+ * scroll position is the only state kept here. Each button click goes up through onAction as
+ * OnButtonClicked with that button's action string, so the caller decides what happens. Button
+ * order matters: the first button gets the primary style and every later one the secondary style.
+ * The previews show short and long text, each with two buttons and no banner
  * inside the Talrevia theme.
  */
 package kz.talrevia.commonbottomsheet.impl.presentation
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,15 +48,30 @@
  */
 private const val FIRST_BUTTON_INDEX = 0
 
+/**
+ * Largest number of buttons kept outside the scrolling part. A longer list scrolls with the text,
+ * because pinning it could leave no room for the text on a short screen.
+ */
+private const val MAX_PINNED_BUTTONS = 2
+
+/**
+ * Opacity of the line that marks hidden content below the scrolling part.
+ */
+private const val SCROLL_DIVIDER_ALPHA = 0.2f
+
 @Composable
 internal fun CommonBottomSheetScreen(
     uiState: CommonBottomSheetUiState,
     onAction: (CommonBottomSheetAction) -> Unit,
 ) {
+    val buttonsPinned = (uiState.buttons?.count() ?: 0) <= MAX_PINNED_BUTTONS
+
+    // The height cap keeps the scrolling part bounded even inside a parent without a height limit.
     // Background comes before padding, so the rounded fill also covers the padded area. Only the
     // top corners are rounded.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalAppThemeV3.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(
@@ -63,6 +86,51 @@
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
+    ) {
+        // The weight leaves the text only the height that pinned buttons do not need. Without
+        // fill, short text still wraps and the sheet stays as low as its content.
+        CommonBottomSheetContent(
+            uiState = uiState,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            if (!buttonsPinned) {
+                CommonBottomSheetButtons(uiState = uiState, onAction = onAction)
+            }
+        }
+        if (buttonsPinned) {
+            CommonBottomSheetButtons(uiState = uiState, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Scrolling part of the sheet: banner, title and subtitle, followed by whatever footer emits.
+ */
+@Composable
+private fun CommonBottomSheetContent(
+    uiState: CommonBottomSheetUiState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalAppThemeV3.color.textBaseSecondary.copy(alpha = SCROLL_DIVIDER_ALPHA)
+
+    // The scroll state is read while drawing, because maxValue is only known after layout. The
+    // line sits on the edge of the visible area and does not move with the content.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         // When banner is null, the whole block is skipped, including the context lookup, and the
         // title becomes the first item in the column.
@@ -100,6 +168,19 @@
             style = LocalAppThemeV3.typography.bodyRegularLarge
         )
 
+        footer()
+    }
+}
+
+/**
+ * The gap below the text and the stack of buttons, used both pinned and inside the scrolling part.
+ */
+@Composable
+private fun CommonBottomSheetButtons(
+    uiState: CommonBottomSheetUiState,
+    onAction: (CommonBottomSheetAction) -> Unit,
+) {
+    Column {
         // This gap separates the text from the buttons and is drawn even when buttons is null.
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace600))
 
@@ -131,11 +212,25 @@
 @Preview
 @Composable
 private fun CommonBottomSheetScreenPreview() {
+    CommonBottomSheetPreviewContent(subtitle = "Subtitle")
+}
+
+/**
+ * Text taller than the preview: it scrolls while both buttons stay visible.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun CommonBottomSheetScreenLongTextPreview() {
+    CommonBottomSheetPreviewContent(subtitle = "Subtitle ".repeat(100))
+}
+
+@Composable
+private fun CommonBottomSheetPreviewContent(subtitle: String) {
     TalreviaAppThemeV3 {
         CommonBottomSheetScreen(
             uiState = CommonBottomSheetUiState(
                 title = "Title",
-                subtitle = "Subtitle",
+                subtitle = subtitle,
                 buttons = immutableListOf(
                     CommonBottomSheetLauncher.Button(
                         text = "Button 1",
